If the supported bank list fails to load, the screen stays empty after the error toast, even when the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should load the list again.

The screen asks for the supported banks through initData, which is called during setup and shows a loading indicator. When the request fails, onError hides that indicator and shows the message in a toast, and nothing remembers that the load went wrong. Someone who switches to the system settings, restores the network and returns to the still-living screen finds no banks, and has to close it and open it again. Two card input screens open this one with a plain intent, so it has to recover without their help.

I want the screen to remember a failure and act on it in onRestart. That callback runs only when a stopped activity comes back, which matches the user leaving and returning, and it does not run on first launch, so the opening request is not doubled. Retrying straight from onError would loop while the network is down and repeat the toast each time. A retry button would need a layout change and new wording, which is more than this gap calls for.

The flag is cleared just before the new request starts, so each failure earns at most one new attempt per return. With a first request that fails with the error "timeout", the present code shows that toast and, on return, does nothing. With the new code the same toast appears, the flag becomes true, and returning calls initData again with its loading indicator. If the first request succeeds, the flag stays false and returning sends nothing, as now. A request still in flight when the user returns also leaves it false, so no second one overlaps it. An activity that is recreated starts with a false flag, and setup makes its own request.

The file's opening comment says the list is requested once, so it has to mention the repeat after a failure. A test should pin down three cases: a return after a failure sends exactly one more request, a return after a success sends none, and a second failure allows another attempt on the next return. Pulling down the notification shade normally does not stop the activity, so fixing the connection there does not trigger a reload; I accept that limit.

@@ -4,7 +4,7 @@
  * manager, a divider decoration and the adapter that the request callback fills. Both the
  * decoration and the callback dereference that adapter. The supported bank list is then requested
  * once, with a loading indicator shown until the reply arrives and a toast carrying the message if
- * it fails.
+ * it fails. After a failure it is requested again when the user comes back to the screen.
  */
 package com.calmerel.timchat.ui.wallet
 
@@ -46,11 +46,27 @@
         initData()
     }
 
+    /**
+     * True from the moment a request for the bank list fails until the next one is started.
+     */
+    private var loadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to a stopped screen, never on first launch, so the
+        // request made from onCreate is not doubled.
+        if (loadFailed) {
+            loadFailed = false
+            initData()
+        }
+    }
+
     private fun initData() {
         showLoading()
         RequestManager.walletSupportBankList(TAG, object : HttpResult<BaseModel<MutableList<CardBinModel>>>() {
             override fun onError(errorCode: Int, error: String) {
                 hideLoading()
+                loadFailed = true
                 ToastUtils.showLong(error)
             }
 
